The splash screen can leave the user stuck with no way forward. If the settings request fails because of a timeout, a server error or a reply that cannot be parsed, only a short "Please Try again" toast appears. Nothing is retried, and since Back is disabled the app can only be killed. The offline dialog also waits for a tap even after the connection has come back.

Any failed settings load should offer the same Try Again dialog, with a message saying what went wrong. When the device is offline and a network appears, loading should resume on its own.

Today `checkConnection` is the only place that offers a way out of the splash screen. If the device is offline, it builds a dialog from the shared exitapp layout, hides the cancel and rate buttons, and labels the submit button Try Again. That button dismisses the dialog and calls `checkConnection` again.

Once `isOnline` returns true, control passes to `api_version` and never comes back to that dialog. In the Volley error listener, a timeout or network error shows the toast "Please Try again", logs, and stops. In the `JSONException` catch, a reply that is not JSON, lacks a key, or decrypts to something that is not JSON does the same thing. `onBackPressed` is deliberately empty, so after either failure the user looks at the splash layout with nothing to tap.

The retry policy makes this worse. It allows 20000 ms and zero retries, so one slow answer is enough to reach that dead end.

Take a concrete case. The device is online, but the settings server answers with an HTML error page. `new JSONObject(response)` throws, the catch shows the toast, and no navigation is scheduled. The screen stays there indefinitely.

In the second case the server does not answer within 20 seconds. `onErrorResponse` runs, the toast shows, and again nothing else happens.

With the change, both paths still show the same toast. They also show the retry dialog, with "could not load the app settings, please try again" for the parse failure and "could not reach the server, please try again" for the Volley error. Tapping Try Again goes through `checkConnection`. That means a device that has meanwhile lost its connection gets the offline dialog rather than a doomed request.

The dialog construction already exists inline in `checkConnection`. I want to reuse exactly that view setup for the request failures: the exitapp layout, the hidden cancel and rate buttons, the Try Again label and the non-cancellable flag. So I lift it into a `showRetryDialog(String message)` method and let the offline branch call it with the existing text, "please check your internet connection". The offline case keeps its current wording and behaviour.

I considered adding a second button that continues to the main screen with whatever settings were stored earlier. Several readers of `ads_status` elsewhere in the program call `matches` on it without a null check, and the only way to refill it from storage would be a preference getter I have not confirmed. So I stay with retry only.

The dialog moves into a `retryDialog` field. `showRetryDialog` first dismisses any dialog still on screen, so only one is ever visible. `onDestroy` can also close it, so a destroyed activity does not leak its window. `showRetryDialog` returns early when `isFinishing()` is true, so a response that lands while the activity is going away does not try to show a window.

For the automatic resume, the code already depends on `ConnectivityManager`, and `isOnline` is the existing test for a usable network. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch only, through `watchNetwork`. Its `onReceive` asks `isOnline()`, and if that is true it closes the dialog and calls `checkConnection`.

In the online branch, `checkConnection` calls `stopWatchingNetwork` before `api_version`, so the receiver lives only while the device is offline. Unregistering from inside `onReceive` is allowed. `watchNetwork` returns early if a receiver is already registered, because repeated Try Again taps while still offline must not stack receivers. `onDestroy` calls `stopWatchingNetwork` as well.

Registering for this action delivers the sticky current state soon after registration. That is harmless: while offline, `isOnline` is false and nothing happens. If the network came up in the meantime, loading starts at once, which is what is wanted.

Retries raise a resource problem. `api_version` currently calls `Volley.newRequestQueue(this)` every time it runs, and each queue starts its own worker threads. That was acceptable when the method ran once. With retries it would pile up threads, and `onDestroy` would only stop the last queue.

So the queue is created only when the field is still null and reused on later attempts, and its comment now says so. `onDestroy` still stops it, and nothing runs after that, so a stopped queue is never reused.

There is a subtle interaction with `isConnectedOrConnecting`. The receiver can fire while a connection is still being set up, so `isOnline` may be true before the network is actually usable. The request may then fail. That failure now lands in the error listener and shows the retry dialog, rather than stranding the user. This is exactly why the request-failure dialog matters even with the automatic resume in place.

The success path is untouched. A status "200" reply still fills `ads_status` and the preferences, and any reply that is read without a `JSONException` still schedules Drawer_Activity after 2000 ms and finishes. The toasts keep their text, so anything checking for "Please Try again" after a failed request still sees it.

Some comments become false and need fixing: the file header says the offline dialog only waits for a tap, the catch comment says nothing is retried, and the error-listener comment says only a toast is shown.

A test should pin down three things. An activity whose settings request fails still shows the "Please Try again" toast and now also has a showing dialog. Tapping its submit button with connectivity reported as available issues a new request rather than finishing. With connectivity reported offline, a later connectivity broadcast that reports a connected network dismisses the dialog and starts the request without any tap.

@@ -3,14 +3,18 @@
  * constructs PrefShr and starts OneSignal, then calls checkConnection. With a network, api_version
  * posts one request, decrypts the "data" field of a status "200" reply, saves the values into
  * preferences and opens Drawer_Activity two seconds later. Without a network, a dialog that cannot
- * be cancelled waits for the user to tap Try Again, then checks the network again. Back presses
- * are ignored, so the screen is left only by that navigation.
+ * be cancelled offers Try Again, and loading also resumes on its own once a network comes up. If
+ * the request fails or its reply cannot be read, the same dialog is shown with a message saying so,
+ * and Try Again checks the network and requests the settings again. Back presses are ignored, so
+ * the screen is left only by that navigation.
  */
 package com.drarolor.drarolor;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -45,6 +49,11 @@
 
 public class Ac_Splsh extends AppCompatActivity {
     RequestQueue requestQueue;
+    // The retry dialog currently on screen, kept so only one is shown at a time and so it can be
+    // closed when the network comes back or the screen is destroyed.
+    Dialog retryDialog;
+    // Listens for network changes while the device is offline, so loading resumes without a tap.
+    BroadcastReceiver networkReceiver;
     /**
      * Static so other classes can read the ads flag directly; it stays null until a status "200"
      * reply has been parsed.
@@ -70,8 +79,9 @@
         // The setting drarolor.settings.url points the app at another settings server (README).
         String Url = System.getProperty("drarolor.settings.url", "https://appadmin.example/apps/apps/ads/71");
 
-        // Kept in a field so onDestroy can stop the queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can stop the queue, and reused on retries so each attempt
+        // does not start another set of worker threads.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
         StringRequest request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
@@ -130,19 +140,21 @@
                         }
                     }, 2000L);
                 } catch (JSONException e) {
-                    // The user stays on this screen: nothing is retried and no navigation is
-                    // scheduled.
+                    // No navigation is scheduled; the retry dialog lets the user request the
+                    // settings again.
                     Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("could not load the app settings, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure or timeout: only a toast is shown, so the user stays on the
-                // splash screen.
+                // Network failure or timeout: the retry dialog lets the user check the network
+                // and request the settings again.
                 Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                 Log.e("Volley", "Error");
+                showRetryDialog("could not reach the server, please try again");
             }
         }) {
             @Override
@@ -167,6 +179,10 @@
         super.onDestroy();
         // Stops the queue's worker threads, which would otherwise outlive this screen.
         if (requestQueue != null) requestQueue.stop();
+        // Closes the retry dialog so its window does not leak, and stops listening for network
+        // changes.
+        dismissRetryDialog();
+        stopWatchingNetwork();
     }
 
     protected boolean isOnline() {
@@ -178,45 +194,92 @@
     }
 
     /**
-     * Entry point from onCreate, and re-entered from the dialog button until a network is found.
+     * Entry point from onCreate, and re-entered from the retry dialog and from the network
+     * listener until the settings are loaded.
      */
     public void checkConnection() {
         if (isOnline())
         {
+            stopWatchingNetwork();
             api_version();
         }else {
-            final Dialog dialog = new Dialog(this);
-            // The dialog cannot be cancelled, so Try Again is the only way to close it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.exitapp);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //Initializing the views of the dialog.
-            Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-            // The shared exitapp layout has cancel and rate buttons that are hidden here, leaving
-            // only the retry button.
-            btn_cancel.setVisibility(View.GONE);
-            Button btn_rate = dialog.findViewById(R.id.btn_rate);
-            btn_rate.setVisibility(View.GONE);
-            Button btn_submit =dialog.findViewById(R.id.btn_submit);
-            btn_submit.setText("Try Again");
-            TextView txtMessage=dialog.findViewById(R.id.input_mail);
-            txtMessage.setText("please check your internet connection");
-
-            dialog.show();
-
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Dismissed first so that, if the device is still offline, the new dialog does
-                    // not stack on top of this one.
-                    dialog.dismiss();
+            showRetryDialog("please check your internet connection");
+            // Resumes loading on its own as soon as a network comes up, without waiting for the
+            // user to tap Try Again.
+            watchNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the shared exitapp layout with only the retry button and the given message, replacing
+     * any retry dialog already on screen. Try Again checks the network again.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        final Dialog dialog = new Dialog(this);
+        // The dialog cannot be cancelled, so Try Again is the only way for the user to close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.exitapp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //Initializing the views of the dialog.
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        // The shared exitapp layout has cancel and rate buttons that are hidden here, leaving
+        // only the retry button.
+        btn_cancel.setVisibility(View.GONE);
+        Button btn_rate = dialog.findViewById(R.id.btn_rate);
+        btn_rate.setVisibility(View.GONE);
+        Button btn_submit =dialog.findViewById(R.id.btn_submit);
+        btn_submit.setText("Try Again");
+        TextView txtMessage=dialog.findViewById(R.id.input_mail);
+        txtMessage.setText(message);
+
+        retryDialog = dialog;
+        dialog.show();
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Dismissed first so that, if the device is still offline, the new dialog does
+                // not stack on top of this one.
+                dismissRetryDialog();
+                checkConnection();
+            }
+        });
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Registers for network changes while offline; registering twice is ignored so repeated
+     * taps on Try Again do not stack listeners.
+     */
+    void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    dismissRetryDialog();
                     checkConnection();
                 }
-            });
-
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
-
     }
     @Override
     public void onBackPressed() {
